The star rating can show a value that was never saved. If someone taps a star while not logged in, nothing is sent, but the bar keeps the new rating. If the rating request fails, because the server answers anything other than "True" or the call ends with no result, the bar also keeps the rating the server never accepted. Someone reading the bar then believes their rating was stored. In every case where a rating is not accepted, the bar should return to the last rating the server confirmed or reported.

Right now the change listener on the ScaleRatingBar has one branch. If onClickValidator returns true, it posts the whole number of stars through EngageAPI.addRating. If it returns false, nothing happens. Either way the widget has already redrawn the bar at the tapped rating. The reply is handled by ratingPostListener. Its onDataReady only checks for the exact string "True", and then only to enable the bar. Its onResultEmpty only hides the progress bar. Nothing in this file ever moves the bar back, so refused or failed ratings stay on screen.

The cause is that the widget never remembers which rating counts as saved. It knows the user's earlier rating only once, when postEngagementListener calls ratingBar.setRating(engagement.UserRating), and it keeps that value only in engagement, which an accepted rating does not update. To undo a change it needs a baseline to return to. I will hold it in a float, confirmedRating. I will also keep pendingRating, the value of the request in flight, so that a "True" reply can advance the baseline.

The baseline is set in postEngagementListener.onDataReady, just before setupOnClickListeners. I set it from ratingBar.getRating() rather than from engagement.UserRating. On the parse-failure path the bar was never set, and getRating also reflects any clamping the library applied inside setRating. In both cases the baseline is what the user actually sees when the listener is attached. For pendingRating I store (int) rate, not rate. The cast in the addRating call means the server only ever receives whole stars, so a confirmed 3.5 was really stored as 3.

Moving the bar back is not free. Calling setRating on a ScaleRatingBar probably reports the change through the same OnRatingChangeListener. Without a guard, undoing a refused tap would run onClickValidator a second time, which probably prompts for login again. Undoing a failed request would post the old rating as a brand-new one. So the undo goes through a small helper, restoreConfirmedRating. It sets a restoringRating flag, calls setRating, and clears the flag in a finally block. The listener returns at once while the flag is set. I chose a flag over detaching and reattaching the listener. Reattaching would repeat setupOnClickListeners' anonymous class, and it would race with the initial attach done in postEngagementListener.

The undo runs in three places. It runs in the else branch of the validator check. It runs in ratingPostListener.onDataReady whenever data is not "True". It runs in ratingPostListener.onResultEmpty, before the progress bar is hidden. The enabling behaviour does not change. A "True" reply still enables the bar as before, and setProgressVisibility still disables it while a request runs.

Take an example where the stats reply gives UserRating 2 and the user taps 4 while logged in. Today the request goes out with 4. If the reply is "False", the bar still shows 4 stars. Under the new code pendingRating becomes 4, the reply is not "True", and the bar goes back to 2 without a second request because the flag suppresses the listener. If the reply had been "True", confirmedRating would become 4, and a later failure would fall back to 4, not 2. Now take an example where nobody is logged in and the bar starts at 0. A tap on 3 today leaves 3 stars showing with nothing sent. Under the new code the bar returns to 0 and the validator runs only once.

Some edge cases remain. If the stats request ends in onResultEmpty, no listener is ever attached, which the existing comment already states. In that case none of this applies, and confirmedRating stays at its initial 0 unused. A fractional tap such as 3.5 that succeeds leaves the bar at 3.5 while the baseline is 3. I keep the displayed value in that case, since that is not a failure and snapping it would be a separate change.

A test should do four things. It should tap a rating with a validator that refuses and assert the bar returns to its starting value with no request sent. It should feed ratingPostListener a reply other than "True" and assert both the revert and that only one addRating call happened. It should feed "True" and then a failure, and assert the second revert lands on the first accepted rating. It should call onResultEmpty and check that the bar reverts as well.

@@ -26,6 +26,11 @@
  */
 public class RatingBar extends BaseSocialWidget {
     protected ScaleRatingBar ratingBar;
+    // Rating the server last reported or accepted for this user, and the one now being sent.
+    private float confirmedRating = 0f;
+    private float pendingRating = 0f;
+    // Set while the widget itself moves the bar, so that move is not posted as a new rating.
+    private boolean restoringRating = false;
 
     public RatingBar(Context context) {
         super(context);
@@ -44,17 +49,34 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rate) {
+                if (restoringRating) {
+                    return;
+                }
                 boolean clearToSubmit = onClickValidator();
                 if (clearToSubmit) {
                     // The cast drops any fraction, so 3.5 stars is sent as 3; mUser is non-null
                     // here because onClickValidator returned true.
+                    pendingRating = (int) rate;
                     EngageAPI.PostData(EngageAPI.addRating((int) rate, post.guid, channelId, post.Title,
                                     post.Shortlink.replace("http://", "").replace("https://", ""),
                                     post.getThumbnail().replace("http://", "").replace("https://", ""))
                             , RequestBody.create(null, new byte[0]), mUser.getHead(), ratingPostListener);
+                } else {
+                    // Nothing is sent, so the bar goes back to the last saved rating.
+                    restoreConfirmedRating();
                 }
             }
         });
+    }
+
+    // Moves the bar back to the last saved rating without posting that move as a new rating.
+    private void restoreConfirmedRating() {
+        restoringRating = true;
+        try {
+            ratingBar.setRating(confirmedRating);
+        } finally {
+            restoringRating = false;
+        }
     }
 
     @Override
@@ -71,9 +93,13 @@
     PostListener ratingPostListener = new PostListener() {
         @Override
         public void onDataReady(String data) {
-            // Only the exact reply "True" enables the bar here.
+            // Only the exact reply "True" enables the bar here and keeps the new rating; any other
+            // reply puts the bar back on the last saved rating.
             if (data.equals("True")) {
+                confirmedRating = pendingRating;
                 ratingBar.setEnabled(true);
+            } else {
+                restoreConfirmedRating();
             }
         }
 
@@ -86,6 +112,8 @@
 
         @Override
         public void onResultEmpty() {
+            // The rating was not accepted, so the bar goes back to the last saved rating.
+            restoreConfirmedRating();
             progressBar.setVisibility(GONE);
         }
     };
@@ -123,6 +151,9 @@
                 // below.
                 engagement = new PostEngagement();
             }
+            // Whatever the bar shows now, restored or default, is what a refused or failed
+            // rating returns to.
+            confirmedRating = ratingBar.getRating();
             // Runs on both the success and the failure path; when the request ends in
             // onResultEmpty instead, no listener is ever attached and ratings are not sent.
             setupOnClickListeners();
